Stateless session bean compilation checks the bean class only at the very end of compile, and only for three class modifiers. By then the wrapper source is built, the generator is registered with the compilation and the home is compiled, so a rejected bean leaves that state behind. Beans that lack a public no-argument constructor, declare finalize, lack a no-argument ejbCreate, or miss or mistype a business method of their interface are not caught at all here. They fail later, if at all, far from the cause. The bean should be fully checked before anything is generated, with a clear message naming the broken rule.

Today compile calls compileMethods, appends the imports, the class header, constructor, optional remote accessor, methods and static block, then calls compilation.addGenerator(this) and home.compile(). Only after all of that does it test descriptor.getEJBClass() for abstract, final and non-public modifiers. The comment above compile says this outright: a failing check throws after this object is already registered. So a rejected bean still leaves a registered generator and a compiled home behind, and that is the first thing I want to fix.

The second gap is coverage. The three modifier checks are the only stateless session bean rules this class enforces, under the comment "Check special ees requirements!!". The rules a container actually relies on go further. The container instantiates the bean reflectively, so it needs a public constructor without arguments. The class must not define finalize. A stateless bean is created through exactly one ejbCreate with no arguments that returns void. Every business method of the component interface needs a public bean method with the same name, parameter types and return type, and none of these methods may be static or final. When one of these is broken today, nothing in this class notices. The generated wrapper probably refers to the bean method by name, so the failure probably surfaces when the generated source is compiled or when the bean is first created, with an error that points at generated code rather than at the bean.

I want one method, validateBeanClass, that runs as the very first statement of compile, before compileMethods. That ordering means no method compilation, no appended source, no addGenerator call and no home compilation happen for a bad bean. Putting it first rather than just before addGenerator also avoids doing the method compilation work for nothing, and it keeps the source buffer clean, so cleanSource has nothing partial to deal with.

The three existing modifier checks move into validateBeanClass unchanged in order and wording. The abstract check still runs first, then final, then public. An abstract final class is therefore still reported as abstract, and the messages "Bean class X must not be declared abstract", "must not be declared final" and "must be declared public" stay exactly as they are. What changes for a caller is only when they are thrown: before registration instead of after. The old block at the end of compile goes away, so the checks are not run twice.

After the modifiers come the new checks, and each throws a CompilationException on its own rule, first violation wins, like the existing ones. The constructor check uses getConstructor with an empty parameter array and turns NoSuchMethodException into "Bean class X must have a public constructor without arguments". For finalize I only look at methods the bean class itself declares, through getDeclaredMethod, because every class inherits finalize from java.lang.Object and getMethod would not find a protected one anyway. The rule is about the bean class defining it. ejbCreate is looked up with getMethod, so an ejbCreate inherited from a public superclass counts. It must return Void.TYPE and pass the static/final test.

For the business methods the natural question is which interface methods to check. compileMethod already has the answer: it skips any method whose declaring class is identical to the limit class, javax.ejb.EJBLocalObject or javax.ejb.EJBObject depending on the local flag, and compiles everything else. The validation must skip exactly the same set. Otherwise it would either demand bean implementations of remove or getEJBHome, or miss methods the wrapper will delegate. So I pull the limit class resolution out of compileMethod into a static getLimitClass(boolean isLocal), which keeps the same lazy load into ejbLocalObjectClass and ejbObjectClass through loadClass. compileMethod then calls it instead of carrying its own copy of the branching. That keeps a single definition of "methods the wrapper delegates", and the caches stay shared exactly as their comment describes. The javadoc on compileMethod stays true as it stands.

The business methods come from interfaceClass.getMethods(), which includes inherited interface methods. That matters because an interface can extend another business interface that in turn extends EJBObject; those inherited business methods are declared on the intermediate interface, not on the limit class, so they are checked. This matches the identity comparison in compileMethod. compileMethods probably walks the same public methods; that still has to be checked, but the limit class rule is the same either way. interfaceClass and local are the base-class fields that compile already uses when it writes the class header, so the validation reads the same interface the wrapper implements.

I considered reusing the wrapper compilations or the method compilations to detect missing bean methods, since StatelessSessionBeanMethodCompilation probably resolves the bean method itself. But that would put validation behind compileMethods and tie error messages to whatever that class does. A plain reflective pass over the bean class is independent of code generation, runs first and gives messages phrased in terms of the bean.

Return types are compared with identity on the Class objects, which is correct for primitives as well as reference types. A bean method that returns a subtype of the interface's return type is rejected. That is what the EJB rules ask for, and the generated wrapper method has the interface's return type anyway. Overloads are handled naturally because getMethod matches exact parameter types, so each overload in the interface needs its own exact counterpart.

Small static helpers keep validateBeanClass readable: findPublicMethod wraps getMethod and returns null on NoSuchMethodException, declaresMethod wraps getDeclaredMethod and returns a boolean, and checkBeanMethodModifiers throws "Method m of bean class X must not be declared static" or "... final". They use only java.lang.reflect, which the file already imports Method and Modifier from, so no new import is needed.

An example: a bean class example.CartBean that is public and concrete, has a public no-argument constructor, but has no ejbCreate at all. Today compile builds the whole wrapper, registers it, compiles the home, passes all three modifier checks and returns normally; the problem probably shows only when the container tries to create an instance. With the new lines compile throws "Bean class example.CartBean must define a public ejbCreate method without arguments" as its first action, and addGenerator is never called. A second example: example.CartBean declared abstract. Today the message "Bean class example.CartBean must not be declared abstract" comes after addGenerator and home.compile(); afterwards the same message comes before compileMethods runs.

Compilation builds one local and one remote StatelessSessionBeanCompilation from the same descriptor, so the class-level checks run once per compilation object and the business method check runs once against each interface. That duplication is cheap reflection and keeps each object self-contained. The header comment and the comment on compile both describe the old order and need to say that the bean is validated first and that home compilation no longer precedes the checks.

A test should pin down the ordering and each rule: an abstract bean throws the unchanged abstract message and leaves nothing registered; an abstract final bean still reports abstract; beans missing the no-argument constructor, declaring finalize, missing ejbCreate, returning a value from ejbCreate, missing a business method, returning a different type, or declaring a business method static or final each get their own message. A bean that only lacks implementations of EJBObject's own methods must pass, and compileMethod must still return null for remove() declared on EJBObject when isLocal is false.

@@ -1,9 +1,13 @@
 /*
  * Generates the Java source of a stateless session bean wrapper class. The generated class extends
  * the local or remote StatelessSessionEJBObject and implements the bean's local or remote
- * interface. compile runs compileMethods before appending any source. It then writes the class
- * into the shared source buffer, registers itself with the compilation, compiles the home and
- * checks the bean class modifiers. The public remoteWrapper and remoteHomeWrapper fields are
+ * interface. compile first checks the bean class against the stateless session bean requirements
+ * (class modifiers, a public constructor without arguments, no finalize method, a public ejbCreate
+ * without arguments and a matching bean method for every business method of the interface) and
+ * only then runs compileMethods before appending any source. It then writes the class into the
+ * shared source buffer, registers itself with the compilation and compiles the home. A bean that
+ * fails a check is rejected before anything is generated or registered. The public remoteWrapper
+ * and remoteHomeWrapper fields are
  * assigned outside this class; when remoteWrapper is set, both wrappers take part in cleaning and
  * compiling.
  */
@@ -74,13 +78,15 @@
   }
 
   /**
-   * Both compileMethods calls run before any source is appended. The bean class modifier checks
-   * run only after the source is built and addGenerator has been called, so a failing check throws
-   * after this object is already registered.
+   * The bean class is validated first, before any method is compiled or any source is appended,
+   * so a bean that breaks a stateless session bean requirement never reaches addGenerator or the
+   * home compilation. Both compileMethods calls then run before any source is appended.
    */
   public void compile()
     throws CompilationException
   {
+    validateBeanClass();
+
     compileMethods();
 
     addDmsImports();
@@ -164,21 +170,6 @@
 
 		home.compile();
 
-      //
-      // Check special ees requirements!!
-      //
-      if(Modifier.isAbstract(descriptor.getEJBClass().getModifiers()))
-        throw new CompilationException("Bean class "+
-            descriptor.getEJBClassName()+" must not be declared abstract");
-      // The bean class must be concrete, non-final and public. The abstract check runs first, so
-      // an abstract final class is reported as abstract.
-      if(Modifier.isFinal(descriptor.getEJBClass().getModifiers()))
-        throw new CompilationException("Bean class "+
-            descriptor.getEJBClassName()+" must not be declared final");
-      if(!Modifier.isPublic(descriptor.getEJBClass().getModifiers()))
-        throw new CompilationException("Bean class "+
-            descriptor.getEJBClassName()+" must be declared public");
-
       if(remoteWrapper!=null)
       {
         remoteWrapper.compile();
@@ -186,6 +177,107 @@
         remoteHomeWrapper.compile();
       }
 
+  }
+
+  /**
+   * Checks the bean class against the stateless session bean requirements and throws a
+   * CompilationException for the first one it breaks. The class must be concrete, non-final and
+   * public, with a public constructor without arguments and no finalize method of its own. It must
+   * offer a public ejbCreate without arguments returning void and, for every method of the
+   * interface that compileMethod would compile, a public method with the same name, parameter
+   * types and return type. ejbCreate and the business methods must be neither static nor final.
+   */
+  void validateBeanClass()
+    throws CompilationException
+  {
+    Class ejbClass=descriptor.getEJBClass();
+    String ejbClassName=descriptor.getEJBClassName();
+
+    //
+    // Check special ees requirements!!
+    //
+    // The bean class must be concrete, non-final and public. The abstract check runs first, so
+    // an abstract final class is reported as abstract.
+    if(Modifier.isAbstract(ejbClass.getModifiers()))
+      throw new CompilationException("Bean class "+
+          ejbClassName+" must not be declared abstract");
+    if(Modifier.isFinal(ejbClass.getModifiers()))
+      throw new CompilationException("Bean class "+
+          ejbClassName+" must not be declared final");
+    if(!Modifier.isPublic(ejbClass.getModifiers()))
+      throw new CompilationException("Bean class "+
+          ejbClassName+" must be declared public");
+
+    // The container creates bean instances through a public constructor without arguments.
+    try
+    {
+      ejbClass.getConstructor(new Class[0]);
+    }
+    catch(NoSuchMethodException e)
+    {
+      throw new CompilationException("Bean class "+
+          ejbClassName+" must have a public constructor without arguments");
+    }
+
+    // Only a finalize declared by the bean class itself is rejected, not the one every class
+    // inherits from java.lang.Object.
+    if(declaresMethod(ejbClass,"finalize",new Class[0]))
+      throw new CompilationException("Bean class "+
+          ejbClassName+" must not define the finalize method");
+
+    // Every instance of a stateless session bean is created through one ejbCreate without
+    // arguments.
+    Method ejbCreate=findPublicMethod(ejbClass,"ejbCreate",new Class[0]);
+    if(ejbCreate==null)
+      throw new CompilationException("Bean class "+
+          ejbClassName+" must define a public ejbCreate method without arguments");
+    if(ejbCreate.getReturnType()!=Void.TYPE)
+      throw new CompilationException("Method ejbCreate of bean class "+
+          ejbClassName+" must return void");
+    checkBeanMethodModifiers(ejbCreate,ejbClassName);
+
+    //
+    // Every business method of the interface needs a matching bean method. Methods declared
+    // directly on the limit class are skipped, exactly as compileMethod skips them.
+    //
+    Class limitClass=getLimitClass(local);
+    Method[] interfaceMethods=interfaceClass.getMethods();
+
+    for(int i=0;i<interfaceMethods.length;i++)
+    {
+      Method method=interfaceMethods[i];
+
+      if(method.getDeclaringClass()==limitClass)
+        continue;
+
+      Method beanMethod=findPublicMethod(ejbClass,method.getName(),method.getParameterTypes());
+      if(beanMethod==null)
+        throw new CompilationException("Bean class "+ejbClassName+
+            " must define a public method "+method.getName()+" for interface "+
+            interfaceClass.getName());
+      if(beanMethod.getReturnType()!=method.getReturnType())
+        throw new CompilationException("Method "+method.getName()+" of bean class "+
+            ejbClassName+" must return "+method.getReturnType().getName()+
+            " as declared in interface "+interfaceClass.getName());
+      checkBeanMethodModifiers(beanMethod,ejbClassName);
+    }
+  }
+
+  /**
+   * The EJB rules require ejbCreate and the business methods of a bean to be neither static nor
+   * final.
+   */
+  static void checkBeanMethodModifiers(Method beanMethod,String ejbClassName)
+    throws CompilationException
+  {
+    int modifiers=beanMethod.getModifiers();
+
+    if(Modifier.isStatic(modifiers))
+      throw new CompilationException("Method "+beanMethod.getName()+" of bean class "+
+          ejbClassName+" must not be declared static");
+    if(Modifier.isFinal(modifiers))
+      throw new CompilationException("Method "+beanMethod.getName()+" of bean class "+
+          ejbClassName+" must not be declared final");
   }
 
   /**
@@ -208,32 +300,7 @@
   {
     Class declaringClass=method.getDeclaringClass();
 
-    Class limitClass=null;
-
-    if(isLocal)
-    {
-      if(ejbLocalObjectClass==null)
-      {
-        limitClass=loadClass("javax.ejb.EJBLocalObject");
-        ejbLocalObjectClass = limitClass;
-      }
-      else
-      {
-        limitClass=ejbLocalObjectClass;
-      }
-    }
-    else
-    {
-      if(ejbObjectClass==null)
-      {
-        limitClass=loadClass("javax.ejb.EJBObject");
-        ejbObjectClass = limitClass;
-      }
-      else
-      {
-        limitClass=ejbObjectClass;
-      }
-    }
+    Class limitClass=getLimitClass(isLocal);
 
     // The check uses identity on the declaring class, so a method declared on an interface that
     // only extends the limit class is still compiled.
@@ -259,6 +326,60 @@
   static Class ejbObjectClass = null;
 
   /**
+   * Returns javax.ejb.EJBLocalObject when isLocal is true and javax.ejb.EJBObject otherwise,
+   * loading each one once into the caches above. compileMethod and validateBeanClass share it so
+   * both skip the same interface methods.
+   */
+  static Class getLimitClass(boolean isLocal)
+  {
+    if(isLocal)
+    {
+      if(ejbLocalObjectClass==null)
+        ejbLocalObjectClass=loadClass("javax.ejb.EJBLocalObject");
+
+      return ejbLocalObjectClass;
+    }
+
+    if(ejbObjectClass==null)
+      ejbObjectClass=loadClass("javax.ejb.EJBObject");
+
+    return ejbObjectClass;
+  }
+
+  /**
+   * Returns the public method, declared or inherited, with exactly these parameter types, or null
+   * when cls has none.
+   */
+  static Method findPublicMethod(Class cls,String name,Class[] parameterTypes)
+  {
+    try
+    {
+      return cls.getMethod(name,parameterTypes);
+    }
+    catch(NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether cls itself declares a method with this name and these parameter types, whatever
+   * its access, ignoring inherited ones.
+   */
+  static boolean declaresMethod(Class cls,String name,Class[] parameterTypes)
+  {
+    try
+    {
+      cls.getDeclaredMethod(name,parameterTypes);
+      return true;
+    }
+    catch(NoSuchMethodException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * A ClassNotFoundException is rethrown as NoClassDefFoundError with the same message; because
    * that is an Error, callers need not declare it.
    */
